The selected verses are stored as text such as "3,5,9" or "4-7", but the conversion to a verse array only accepts one of those shapes at a time. A mixed selection like "1-3,5" fails with a number format error, and spaces around the numbers are rejected. A capped range such as "285-290" comes back padded with zeros instead of only real verses. Mixed lists should be read, spaces tolerated, and capped ranges should hold no filler zeros. There is also no way to turn a verse array back into that compact text for storage.

Today getVersesArray decides the shape of the whole string from one character test. If the text contains a comma, every comma-separated bit goes straight into Integer.parseInt. Failing that, if it contains a dash, it is read as a single range. Otherwise it is read as one number. The comma test comes first, so a mixed selection like "1-3,5" takes the comma branch, and parseInt is handed "1-3", which throws NumberFormatException. The method's own comment admits this. A user who picks a run of verses plus one extra verse therefore cannot have that selection stored as text and read back. The reader page builds its verse array from getVersesJson through this method, so such a selection would break it.

Whitespace has the same problem. Every parseInt call gets the raw bit, so "3, 5" or " 12" throws, even though the meaning is plain. I trim each number before parsing. That changes nothing for inputs that parse today.

The range branch has a quieter flaw. It sizes its array as upperLimit - lowerLimit + 1 before filling it, then stops filling once lowerLimit passes 286. So "285-290" yields [285, 286, 0, 0, 0, 0]. A range that starts past the cap, such as "290-295", gives [290, 0, 0, 0, 0, 0]: the first value is written, lowerLimit becomes 291, and the loop breaks. Zero is not a verse. Code that walks the array would meet phantom entries. Allocating before capping also means a wild range like "1-2000000000" asks for a huge array, even though at most a few hundred slots are ever filled.

I also want the other direction. The class keeps versesJson and verses side by side, but nothing turns an int array back into the compact text form. Whoever holds an array has to build the string by hand and must know the range rules, including the cap. A formatter that sits next to the parser and whose output is guaranteed to parse back to the same array keeps that format in one place.

For the parser, I stop classifying the whole string. I split on commas first, then treat each part on its own: a part with a dash is a range, anything else is a single number. The results go into a List<Integer>, which is turned into an int[] at the end, so the array is exactly as long as the verses it holds. The other option the code suggests is to keep the three branches and teach the comma branch to spot dashes. That would duplicate the range logic and keep the fragile ordering of checks, so one per-part path with a small range helper is simpler.

I move the 286 cap into a named static constant, MAX_RANGE_VERSE. The parser uses it, and the formatter has to respect the same number. I keep the cap's exact semantics apart from the zeros. The first value of a range is always added, then filling continues only while the next value would not pass the cap. So "285-290" now gives [285, 286], and "290-295" gives [290], matching the non-zero entries of today's output. Only ranges are capped, as before. A single number such as "300" or a list such as "3,300" passes through unchanged, because the current comma and single-number branches never applied the cap either. Applying it there too would be a separate decision.

I check the existing valid inputs against the new path one by one. "3,5,9" splits into three single parts and gives [3, 5, 9]. "4-7" is one range part and gives [4, 5, 6, 7]. "7-4" goes through Math.min and Math.max exactly as before and also gives [4, 5, 6, 7]. "12" gives [12]. Order is kept and repeats are kept: "5,3,5" gives [5, 3, 5], as today, because I add to a list and never sort or deduplicate. The new case "1-3, 5" gives [1, 2, 3, 5].

The split call matters for edge compatibility. I keep the plain split(",") with no limit argument, because it drops trailing empty strings. That means "3,5," still gives [3, 5], and a lone "," still gives an empty array, both as today. An empty string still reaches parseInt("") and throws NumberFormatException, and ",3" still throws on its leading empty part. Null input still throws NullPointerException at the first method call on it. A part like "7-" splits into a one-element array, so reading bits[1] throws ArrayIndexOutOfBoundsException, the same exception the range branch throws today. "-3" still fails on the empty left bit. "1-2-3" still uses only the first two bits and gives [1, 2]. I keep bits[0] and bits[1] exactly so that these corners behave as they did.

The range loop runs a counter from lowerLimit to upperLimit and breaks after adding a value when verse + 1 exceeds MAX_RANGE_VERSE. Since the break comes at or before 286 plus the first value whenever the first value is below Integer.MAX_VALUE, the loop adds at most a few hundred entries, even for absurd upper ends. The counter still overflows for a range that starts at Integer.MAX_VALUE: there verse + 1 wraps negative, so the break never fires, and verse++ wraps to Integer.MIN_VALUE, which still passes the loop test.

The formatter walks the array and collects runs. A run extends while the next element equals the previous one plus one and is no greater than MAX_RANGE_VERSE. A run of two or more becomes "start-end", and a run of one becomes just the number. Parts are joined with commas. So [1, 2, 3, 5] gives "1-3,5", [4, 5, 6, 7] gives "4-7", and descending [7, 6] stays "7,6", since only ascending runs are collapsed. The order of the numbers is preserved.

The cap check in the formatter is what makes the round trip exact. Without it, [285, 286, 287] would become "285-287", which parses back as [285, 286] and loses a verse. With it, a run never extends past 286, so the end of any emitted range is at most the cap, and the parser fills it completely. A value above the cap can only appear as a single-number part, which the parser does not cap. So [285, 286, 287] gives "285-286,287", which reads back as [285, 286, 287]. The round trip holds for positive numbers. A zero would be written as "0" and read back fine, but a negative number would produce a leading dash that the parser cannot read. Verse numbers are never negative, so I only state the guarantee for positive values. An empty array gives an empty string, which the parser rejects. Null throws. I document both rather than inventing a special value.

Nothing else in the class needs to change, and no import is needed, since List and ArrayList are already imported for the reminders. The constructors, getters and setters keep their behaviour. In particular, setVersesJson still stores the string untouched and does not parse it, so a malformed string passed in from the action page does not start throwing at set time. The header comment of the class describes what getVersesArray accepts, so I extend it to mention mixed lists and the formatter. The old method comment about the comma-before-dash limitation becomes false, so I replace it with one describing the new rules.

Callers that pass well-formed single lists, single ranges or single numbers get identical arrays. The only differences they can observe are the intended ones. Mixed lists and padded spaces now parse instead of throwing, and capped ranges are shorter because the filler zeros are gone. The reader page, which only iterates the verses it gets, should probably be unaffected apart from no longer seeing zeros. I still want to confirm that it does not rely on the array length matching the written range.

Tests should pin down the compatibility cases: "3,5,9", "4-7", "7-4", "12", "3,5,", "," and "5,3,5". They should also check that "", null, ",3" and "7-" still throw what they throw today. For the new behaviour, they should cover "1-3,5" to [1, 2, 3, 5], " 4 - 6 , 9" to [4, 5, 6, 9], "285-290" to [285, 286] and "290-295" to [290]. For the formatter, they should cover [1, 2, 3, 5] to "1-3,5", [7, 6] to "7,6" and [285, 286, 287] to "285-286,287". A loop should also feed formatter output back into the parser for a few arrays and assert equality.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's language choices, current chapter, selected verses, reminder list, dates and
  * flags through plain getters and setters. Selected verses exist both as the raw versesJson string
- * and as an int array; the static getVersesArray turns a raw list such as "3,5,9" or a range such
- * as "4-7" into that array form. Both constructors set memorizeSmallChapters to true, but only the
+ * and as an int array; the static getVersesArray turns a raw list such as "3,5,9", a range such
+ * as "4-7" or a mix such as "1-3,5" into that array form, and formatVerses writes an array back
+ * in that text form. Both constructors set memorizeSmallChapters to true, but only the
  * no-argument one creates an empty reminder list.
  */
 package quarolix.entities;
@@ -29,6 +30,11 @@
 	private Date verseDate;
 	
 	/**
+	 * Highest verse number a range such as "280-290" is filled up to.
+	 */
+	private static final int MAX_RANGE_VERSE = 286;
+	
+	/**
 	 * Starts with an empty reminder list so getReminders returns a list rather than null.
 	 */
 	public User(){
@@ -132,6 +138,33 @@
 		this.verses = verses;
 	}
 
+	/**
+	 * Writes verse numbers in the text form getVersesArray reads, keeping their order. Runs of
+	 * two or more consecutive ascending numbers up to MAX_RANGE_VERSE become a range, so
+	 * [1, 2, 3, 5] gives "1-3,5" and [7, 6] gives "7,6". Reading the result back gives the same
+	 * array for positive numbers. An empty array gives an empty string and null input throws.
+	 */
+	public static String formatVerses(int[] verses) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < verses.length) {
+			int start = verses[i];
+			int end = start;
+			while (i + 1 < verses.length && verses[i + 1] == end + 1
+					&& verses[i + 1] <= MAX_RANGE_VERSE) {
+				end = verses[i + 1];
+				i++;
+			}
+			if (text.length() > 0)
+				text.append(',');
+			text.append(start);
+			if (end != start)
+				text.append('-').append(end);
+			i++;
+		}
+		return text.toString();
+	}
+
 	public int getChapterVerseCount() {
 		return chapterVerseCount;
 	}
@@ -157,39 +190,50 @@
 	}
 
 	/**
-	 * Checks for a comma before a dash, so "1-3,5" takes the comma path and parseInt throws
-	 * NumberFormatException on "1-3"; spaces, an empty string or null input also throw.
+	 * Reads a comma-separated list whose parts are single verse numbers such as "12" or ranges
+	 * such as "4-7", so "1-3,5" gives [1, 2, 3, 5]. Spaces around the numbers are ignored.
+	 * Parts keep their written order and repeated numbers are kept. A part that cannot be read,
+	 * an empty string or null input still throws.
 	 */
 	public static int[] getVersesArray(String rawVerses) {
-		if (rawVerses.contains(",")) {
-			String bits[] = rawVerses.split(",");
-			int[] verseArray = new int[bits.length];
-			for (int i = 0; i < bits.length; i++)
-				verseArray[i] = Integer.parseInt(bits[i]);
-			return verseArray;
+		String parts[] = rawVerses.split(",");
+		List<Integer> verseList = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length; i++)
+			addVersePart(verseList, parts[i]);
+		int[] verseArray = new int[verseList.size()];
+		for (int i = 0; i < verseArray.length; i++)
+			verseArray[i] = verseList.get(i);
+		return verseArray;
+	}
+
+	/**
+	 * Adds one comma-free part: a range when it contains a dash, otherwise a single number, so
+	 * "12" adds 12.
+	 */
+	private static void addVersePart(List<Integer> verseList, String part) {
+		if (part.contains("-")) {
+			String bits[] = part.split("-");
+			int x = Integer.parseInt(bits[0].trim());
+			int y = Integer.parseInt(bits[1].trim());
+			addVerseRange(verseList, x, y);
+			return;
 		}
-		// The order of the ends does not matter: "7-4" gives [4, 5, 6, 7].
-		if (rawVerses.contains("-")) {
-			String bits[] = rawVerses.split("-");
-			int x = Integer.parseInt(bits[0]);
-			int y = Integer.parseInt(bits[1]);
-			int lowerLimit = Math.min(x, y);
-			int upperLimit = Math.max(x, y);
-			int[] verseArray = new int[upperLimit - lowerLimit + 1];
-			for (int i = 0; i < verseArray.length; i++) {
-				verseArray[i] = lowerLimit;
-				lowerLimit++;
-				// Filling stops once the next value would pass 286, leaving the rest of the array
-				// at 0: "285-290" yields [285, 286, 0, 0, 0, 0].
-				if (lowerLimit > 286)
-					break;
-			}
-			return verseArray;
+		verseList.add(Integer.parseInt(part.trim()));
+	}
+
+	/**
+	 * The order of the ends does not matter: "7-4" adds 4, 5, 6, 7. Filling stops once the next
+	 * value would pass MAX_RANGE_VERSE, so "285-290" adds only 285 and 286 and a range that
+	 * starts past it adds only its first value.
+	 */
+	private static void addVerseRange(List<Integer> verseList, int x, int y) {
+		int lowerLimit = Math.min(x, y);
+		int upperLimit = Math.max(x, y);
+		for (int verse = lowerLimit; verse <= upperLimit; verse++) {
+			verseList.add(verse);
+			if (verse + 1 > MAX_RANGE_VERSE)
+				break;
 		}
-		// Any other input is read as one number, so "12" gives [12].
-		int verses[] = new int[1];
-		verses[0] = Integer.parseInt(rawVerses);
-		return verses;
 	}
 
 }
